A login screen can only show the leaf components this analyzer already knows; any other component id in a template produces no view. Let a screen supply its own view holder for an id, or replace a built-in one, while screens that supply nothing behave as today.

The choice of view for a leaf component rests on mHolderMap, which is private and gets its entries in the constructor, such as "loginAuthView" pointing to ThirdAuthViewHolder. As the field's own comment says, an id that is not in the map produces no view. A screen with one extra component, or one that wants a different look for an existing one, therefore has no way in except changing this class for every user of it.

I want a public registerHolder that puts an id and a holder class into that same map and returns the analyzer. MGLoginAct creates the analyzer and returns it in a single expression, so a chainable call suits that style, and the two-argument constructor it relies on keeps its signature. Passing a whole map to a second constructor would also work, but it makes a single addition clumsy and leaves open how the two sets merge. Making the field protected would force a subclass for every small variation and expose the map itself.

Take the id "loginAgreement", which has no entry today: it yields no view. After registerHolder("loginAgreement", SomeHolder.class) the map returns SomeHolder for it. For "loginAuthView" the map gives ThirdAuthViewHolder now and still does when nobody registers anything; registering another class under that id replaces the entry, because put overwrites. That is intended, and the method's comment should say so.

Timing matters: an entry added after the template has been parsed cannot affect views that already exist. Parsing probably starts only once the analyzer has been handed back, but that still has to be checked in the base class, so the comment states the order. Holders are built by reflection with the Context, so a registered class needs a constructor taking only that. The header also calls the map fixed, which stops being true. A test should pin down a new id, a replaced built-in, and an untouched analyzer.

@@ -1,7 +1,7 @@
 /*
  * Builds a view hierarchy from a login template's tree of component configs. Each config node
  * becomes a FixedTopContainer, and each leaf child becomes a view holder picked by its component
- * id from a fixed map and built by reflection with the Context. While walking the configs it
+ * id from an extendable map and built by reflection with the Context. While walking the configs it
  * copies their structure into the base class's view-holder tree and collects each non-empty data
  * id into mDataIds. Children whose layout is "fixed-top" or "fixed-banner" go into the container's
  * nav area, and all others go into its content area.
@@ -43,7 +43,8 @@
 
     /**
      * Maps a leaf component id to the view holder class built for it; an id not in this map
-     * produces no view.
+     * produces no view. The constructor adds the built-in holders, and registerHolder can add
+     * more or replace them.
      */
     private Map<String, Class<? extends ComponentBaseViewHolder>> mHolderMap;
 
@@ -59,6 +60,21 @@
         mHolderMap.put("loginLargeButton", LargeButtonViewHolder.class);
         mHolderMap.put("loginButtonGroup", LoginButtonGroupHolder.class);
         mHolderMap.put("loginAuthView", ThirdAuthViewHolder.class);
+    }
+
+    /**
+     * Sets the holder class for a leaf component id, so that a screen can show a component that
+     * is not built in. An id that already has a holder gets the new one instead. Call this before
+     * the template is parsed; views that already exist are not rebuilt.
+     *
+     * @param componentId id of the leaf component, as written in the template
+     * @param holderClass holder to build; it must declare a constructor that takes only a Context
+     * @return this analyzer, so that calls can be chained
+     */
+    public AccountLoginTemplateAnalyzer registerHolder(@NonNull String componentId,
+                                                       @NonNull Class<? extends ComponentBaseViewHolder> holderClass) {
+        mHolderMap.put(componentId, holderClass);
+        return this;
     }
 
     @Override
